The Lable tests check the background icon only in narrow cases. The default image path is covered, a builder UI set later is covered, and a failing global image source is covered. Nothing shows that a working global image source supplies the constructor's icon. Nothing shows that a Lable whose construction failed gets its icon back once a builder UI is set. The adduser.png request is also never checked as a request. I want tests for these image-source paths so that a change in where Lable gets its picture is caught, not only the failure case.

The test class covers four things. `buildsCentredLabelWithBackgroundImage` checks the default icon by its description suffix, "/images/security_bg.png". `takesIconFromBuilderUi` sets a mocked builder UI and checks that the icon returned for "adduser.png" ends up on `JLabel1`. `reportsFailedInitAndKeepsLayout` replaces `AuthMain.builderUiIf` with a lambda that throws. It then checks the printed "Internal Error :Error in init method" line, the single component and the null icon. `readsParametersFromApplet` covers the bundle and parameters and is outside this work.

The failure test shows something useful. Lable's constructor loads its image through the global `AuthMain.builderUiIf`, because making that source throw is enough to leave `JLabel1` without an icon. What is missing is the mirror case: a working global source whose icon should appear on the label. Today only the default source is exercised, and only through a description string. A Lable that stopped asking `AuthMain.builderUiIf` and loaded the file some other way would still pass the first test. It would fail the failure test only incidentally.

So the first addition is a test named `takesConstructorIconFromGlobalBuilderUi`. It installs a lambda into `AuthMain.builderUiIf` that records every name it is asked for and always returns one known `ImageIcon`. It then builds a Lable and asserts four things:
- at least one image was requested;
- `JLabel1.getIcon()` is that same instance;
- the panel still has one component and the 450 by 391 preferred size;
- nothing was printed.

I do not assert the exact image name. The existing lines only show the "/images/security_bg.png" description from the default source. They do not show the argument the constructor passes to `getImage`, and pinning a guessed name would make the test brittle for no gain.

Because `AuthMain.builderUiIf` and `System.out` are global, the new test follows the pattern already used in `reportsFailedInitAndKeepsLayout`. It saves both, swaps them, and restores them in `finally`, so later tests keep the real image source and console. The recorded names go into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The lambda returns an `ImageIcon`. That works with whatever return type `getImage` has, since `when(ui.getImage(...)).thenReturn(icon)` already compiles with an `ImageIcon`.

The second gap is recovery. In `reportsFailedInitAndKeepsLayout` the icon is null after a failed construction, and `init()` does not restore it. The comment in `takesIconFromBuilderUi` says `setBuilderUiIf` fetches "adduser.png" from the UI it is given, at once. It therefore should not depend on the broken global source. I extend the failure test after its `init()` call:
- a mocked builder UI returns a fresh icon for "adduser.png";
- `lable.setBuilderUiIf(ui)` is called;
- the icon is asserted to be the label's icon;
- the component count is asserted to still be 1.

This runs inside the existing `try`, so `AuthMain.builderUiIf` is restored afterwards even if `setBuilderUiIf` also writes the global field, which is probably the case.

Here is an example of the difference. Under the current lines, a Lable built with the throwing source has `JLabel1.getIcon()` equal to null, and the test checks the icon no further. Under the new lines, the same Lable gets the mock's icon once the builder UI is set, and the component count stays 1. Likewise, with a recording source today there is no test at all. With the new test, `new Lable()` leaves the requested list non-empty and the label showing exactly the returned instance, with an empty output buffer.

The third point is small. `takesIconFromBuilderUi` checks the icon but not the request that produced it. Adding `verify(ui).getImage("adduser.png")` pins the "at once" claim in its comment: a single call with that name, made during `setBuilderUiIf`. I do not add `verifyNoMoreInteractions`. The lines give no guarantee that `setBuilderUiIf` avoids other calls on the UI, and asserting that would go beyond what the comment claims.

Edge cases and ordering deserve care. The recording lambda must not throw, or the constructor prints its error line and the empty-output check fails for the wrong reason. I return the icon for every name so that any extra requests are harmless. In the extended failure test, the printed-output check stays before the recovery step. That keeps the exact single "Internal Error :" line assertion unchanged, and the later `setBuilderUiIf` call cannot affect it. The existing `System.setOut(out)` and `AuthMain.builderUiIf = saved` in `finally` still cover the new lines.

The header comment describes what the class checks, so it has to mention the new paths. These are the global image source supplying the constructor's icon, and a builder UI set later restoring the icon after a failed start. No existing assertion is dropped or loosened. Every change either adds a test or adds checks after the current ones, and the Lable API is used only through members the file already calls: `setBuilderUiIf`, `JLabel1`, `init`, `getComponentCount` and `getPreferredSize`.

@@ -1,8 +1,9 @@
 /*
  * Checks the Lable panel shown by AuthMain: its layout, font and background image, and where its
  * texts and parameters come from with and without an applet. It also checks that a builder UI set
- * later supplies the icon, and that a failing image source is printed while the layout stays
- * intact.
+ * later supplies the icon, that a working global image source supplies the constructor's icon,
+ * and that a failing image source is printed while the layout stays intact and a builder UI set
+ * afterwards still restores the icon.
  */
 package com.adventnet.security.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -70,7 +73,34 @@
         // Setting a builder UI fetches adduser.png from it at once and replaces the background
         // icon.
         lable.setBuilderUiIf(ui);
+        verify(ui).getImage("adduser.png");
         assertSame(icon, lable.JLabel1.getIcon());
+    }
+
+    @Test
+    void takesConstructorIconFromGlobalBuilderUi() {
+        // builderUiIf and System.out are global, so both are saved here and restored in finally.
+        CommonBuilderUIInterface saved = AuthMain.builderUiIf;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ImageIcon icon = new ImageIcon();
+        List<String> requested = new ArrayList<>();
+        // Every image request is recorded and answered with the same icon.
+        AuthMain.builderUiIf = name -> { requested.add(name); return icon; };
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Lable lable = new Lable();
+            // The constructor takes its background from the global image source and prints
+            // nothing when that source works.
+            assertFalse(requested.isEmpty());
+            assertSame(icon, lable.JLabel1.getIcon());
+            assertEquals("", printed.toString());
+            assertEquals(1, lable.getComponentCount());
+            assertEquals(new Dimension(450, 391), lable.getPreferredSize());
+        } finally {
+            System.setOut(out);
+            AuthMain.builderUiIf = saved;
+        }
     }
 
     @Test
@@ -92,6 +122,13 @@
             assertNull(lable.JLabel1.getIcon());
             lable.init();
             assertEquals(1, lable.getComponentCount());
+            // A builder UI set afterwards still supplies the icon the failed constructor left out.
+            ImageIcon icon = new ImageIcon();
+            CommonBuilderUIInterface ui = mock(CommonBuilderUIInterface.class);
+            when(ui.getImage("adduser.png")).thenReturn(icon);
+            lable.setBuilderUiIf(ui);
+            assertSame(icon, lable.JLabel1.getIcon());
+            assertEquals(1, lable.getComponentCount());
         } finally {
             System.setOut(out);
             AuthMain.builderUiIf = saved;
